Once a caller holds a target's GUID, several of our database system queries still accept only its name, or its name and type. The caller has to carry those along and have the repository resolve the target again, and the two name-only queries fail if targets of different types share a name. We want to look up the following directly from a GUID given as a hex string: the RAC option, system storage, cluster instances, a system's primary database, Data Guard status, an association's user name, standby details, and the systems a standby protects. Columns should match today's queries, and existing queries must stay unchanged.

The queries here disagree about how a caller identifies a target. LSTR takes a source GUID wrapped in hextoraw, and LSTR_ASSOC_USER_NAME takes two of them. RAC_OPTION, DB_SYS_STORAGE, RAC_INSTS, PRI_DB_DET, STD_BY_PROP, ASSOC_USER_NAME, STD_BY_DET and STD_BY_DB_CARD all start from a target name, most of them with a type as well. Several of these queries also return target_guid, so a caller that walks from one target to the next already has the exact key in hand and then cannot use it.

The cost is more than an extra subquery. RAC_OPTION compares target_guid with the result of a subquery that filters on target_name alone, and RAC_INSTS does the same for its source_me_guid. Both comparisons use a plain equals sign, so the subquery may yield one row at most. Nothing in either text limits the match to one type, so two targets that share a name make Oracle reject the statement with its more-than-one-row error.

Take a name such as SALES that belongs to both a database and a database system. With SALES bound, the subquery in RAC_OPTION yields two GUIDs and the statement fails before any property is read. If the caller binds the database's GUID as hex instead, the new query compares target_guid with that single value and returns the database's RACOption value, whatever else is called SALES. A GUID with no such property gives an empty result, which is also what an unknown name gives today.

I want a GUID-keyed counterpart beside each of these eight queries, with the old constants left alone. Changing the old texts in place is not an option, because their bind count and order are what callers prepare against. Adding a type bind to RAC_OPTION, for example, would break whoever binds one value now. A separate constant lets each caller move when it suits, and a shared _BY_GUID suffix makes the pairs easy to find.

The form of the bind needs a decision. A bare marker compared with a RAW column expects a value that already suits that type, while hextoraw accepts the hex text. I choose hextoraw throughout, following LSTR and LSTR_ASSOC_USER_NAME, because a hex string is easy to carry between pages and layers and is probably how most callers already keep GUIDs. One rule for the whole group also means nobody has to check query by query. The function wraps the bind and not the column, so it should not stop an index on the GUID column from being used.

Each counterpart keeps the select list of its sibling, in the same order, so code that reads the result set can serve both forms. That covers the computed columns too: the standby status still turns 'None' into a single space, and the standby details still expose the decoded value as role. If the GUID form returned a raw 'None', a caller switching over would suddenly show a role where it showed a blank before.

I also keep the equals comparison around the association subqueries for storage and for the primary database. DB_SYS_STORAGE raises an error when a system has more than one stores_on link, and PRI_DB_DET does so for more than one relies_on_key_component link. Using "in" would quietly return several rows to a caller that probably reads only the first. Whether a system may sit on several storage targets is a separate question, and I do not want the choice of key to change the answer. The comment on the storage query should state the limit.

For the standby details, the primary's row in mgmt_targets serves only to turn name and type into a GUID. Joining ptassoc.dest_me_guid directly to the bound value makes that table reference unnecessary, and the rest of the path stays as it is: from the primary to the system that relies on it, then along data_protected_by to each standby, then to its DataGuardStatus. For a primary with two standbys that both carry the property, the name form and the GUID form each give two rows. The lookup from a standby to its systems loses its st alias for the same reason, but keeps the oracle_dbsys filter.

Bind order is the easiest thing to get wrong. RAC_INSTS takes the cluster first and the member type second, and the new form keeps that. ASSOC_USER_NAME reads source, destination, then association type, whereas LSTR_ASSOC_USER_NAME takes the destination first. Two hex strings in the wrong order raise no error; they simply match no link, or the wrong one. I keep the source first, to agree with the general query it mirrors, and say in its comment that the listener query runs the other way round.

There are two edge cases on the input side. Text that is not valid hex makes hextoraw raise an Oracle error, where a mistyped name would merely find nothing; that seems right for a malformed key. A null bind matches no row, since a comparison with null is never true. The interface description should state the suffix rule and the hex requirement once, and each constant's comment then needs to give only its own binds and result.

Because these are interface constants, a class that implements the interface inherits the new names as well. The suffix makes a clash unlikely, but a quick search for the eight names is worth doing. No existing value changes, so code compiled against the current constants has nothing to pick up.

A test should run each pair against a small repository fixture and check that both forms give the same rows and column labels when the name is unique. It should then add a second target with the same name and another type, and confirm that the RAC option and cluster instance lookups still succeed by GUID. Further cases worth pinning are a standby whose status is 'None', which must come back as one space, and an association lookup with source and destination swapped, which must not find the link.

@@ -11,6 +11,10 @@
 /**
  *
  *  The <code>DbSystemSqlList</code> class holds the SQL queries used for Database systems
+ *  <p>
+ *  A constant whose name ends in <code>_BY_GUID</code> selects the same columns, in the same
+ *  order, as the constant without that ending, but identifies its targets by GUID instead of by
+ *  name. Every GUID it binds is wrapped in hextoraw and must be passed as a hex string.
  */
 public interface DbSystemSqlList 
 {
@@ -18,11 +22,26 @@
    public static final String RAC_OPTION ="select mtp.property_value from mgmt_target_properties mtp where mtp.target_guid = (select target_guid from mgmt_targets where target_name = ?) and mtp.property_name ='RACOption'"; 
    
    /**
+    * RAC_OPTION for a caller that already holds the target GUID. RAC_OPTION looks the target up by
+    * name only and fails when targets of different types share that name; this query does not
+    * depend on the name.
+    * Binds the target GUID as a hex string.
+    */
+   public static final String RAC_OPTION_BY_GUID = "select mtp.property_value from mgmt_target_properties mtp where mtp.target_guid = hextoraw(?) and mtp.property_name ='RACOption'";
+   
+   /**
     * Binds the target name, then the target type. The outer "=" needs the stores_on subquery to
     * yield at most one row, or Oracle raises a more-than-one-row error.
     */
    public static final String DB_SYS_STORAGE = "select mt.target_guid, mt.target_name, mt.display_name, mt.target_type, mt.host_name from  mgmt_targets mt where target_guid = ( select assoc.dest_me_guid from gc_assoc_instances assoc where assoc.source_me_guid = (select mgmt.target_guid from mgmt_targets mgmt where mgmt.target_name = ? and mgmt.target_type = ?) and assoc.assoc_type='stores_on')";
   
+   /**
+    * DB_SYS_STORAGE for a caller that already holds the GUID of the database system.
+    * Binds the system GUID as a hex string. As in DB_SYS_STORAGE, the outer "=" needs the
+    * stores_on subquery to yield at most one row, or Oracle raises a more-than-one-row error.
+    */
+   public static final String DB_SYS_STORAGE_BY_GUID = "select mt.target_guid, mt.target_name, mt.display_name, mt.target_type, mt.host_name from mgmt_targets mt where mt.target_guid = ( select assoc.dest_me_guid from gc_assoc_instances assoc where assoc.source_me_guid = hextoraw(?) and assoc.assoc_type='stores_on')";
+   
    /**
     * The single bind is wrapped in hextoraw, so the source GUID must be passed as a hex string,
     * not as raw bytes.
@@ -45,7 +64,23 @@
     */
    public static final String RAC_INSTS = "select mgtgt.target_name, mgtgt.display_name, mgtgt.target_guid, mgtgt.host_name  from mgmt_targets mgtgt where mgtgt.target_guid in (select mai.dest_me_guid from gc_assoc_instances mai where mai.assoc_type='cluster_contains' and mai.source_me_guid = (select mgt.target_guid from mgmt_targets mgt where mgt.target_name = ? )) and mgtgt.target_type= ? ";
    
+   /**
+    * RAC_INSTS for a caller that already holds the cluster target GUID. RAC_INSTS looks the
+    * cluster up by name only and fails when targets of different types share that name; this query
+    * does not depend on the name.
+    * Binds the cluster GUID as a hex string, then the member target type used to filter the
+    * contained instances.
+    */
+   public static final String RAC_INSTS_BY_GUID = "select mgtgt.target_name, mgtgt.display_name, mgtgt.target_guid, mgtgt.host_name from mgmt_targets mgtgt where mgtgt.target_guid in (select mai.dest_me_guid from gc_assoc_instances mai where mai.assoc_type='cluster_contains' and mai.source_me_guid = hextoraw(?)) and mgtgt.target_type= ?";
+   
    //Queries to get primary database of a Data guard system
+   /**
+    * PRI_DB_DET for a caller that already holds the GUID of the database system.
+    * Binds the system GUID as a hex string. As in PRI_DB_DET, the system may have at most one
+    * relies_on_key_component link.
+    */
+   public static final String PRI_DB_DET_BY_GUID = "select mgmt.target_guid, mgmt.target_name, mgmt.display_name, mgmt.target_type, mgmt.host_name from mgmt_targets mgmt where mgmt.target_guid = (select gc.dest_me_guid from gc_assoc_instances gc where gc.source_me_guid = hextoraw(?) and gc.assoc_type='relies_on_key_component')";
+   
   public static final String PRI_DB_DET = "select mgmt.target_guid, mgmt.target_name, mgmt.display_name, mgmt.target_type, mgmt.host_name from mgmt_targets mgmt where mgmt.target_guid = (select gc.dest_me_guid from gc_assoc_instances gc where gc.source_me_guid = (select target_guid from mgmt_targets where target_name=? and target_type=? and gc.assoc_type='relies_on_key_component'))"; 
   
    /**
@@ -78,6 +113,13 @@
    public  static final String STD_BY_PROP = "select decode(property_value, 'None', ' ', property_value) from mgmt_target_properties where target_guid = ( select target_guid from mgmt_targets where target_name = ? and target_type = ? ) and property_name = 'DataGuardStatus'";
    
    /**
+    * STD_BY_PROP for a caller that already holds the target GUID. A DataGuardStatus of 'None' is
+    * turned into a single space here too.
+    * Binds the target GUID as a hex string.
+    */
+   public static final String STD_BY_PROP_BY_GUID = "select decode(property_value, 'None', ' ', property_value) from mgmt_target_properties where target_guid = hextoraw(?) and property_name = 'DataGuardStatus'";
+   
+   /**
     * Binds the target name, then the type, then the property name.
     */
    public static final String PROP_VAL ="select property_value from mgmt_target_properties where target_guid = ( select target_guid from mgmt_targets where target_name = ? and target_type = ? ) and property_name = ?";
@@ -103,6 +145,14 @@
    public static final String ASSOC_USER_NAME = "select gc.user_name from gc_assoc_instances gc where gc.source_me_guid = (select target_guid from mgmt_targets where target_name = ? and target_type= ?) and gc.dest_me_guid =  (select target_guid from mgmt_targets where target_name = ? and target_type= ?) and gc.assoc_type = ?";
    
    /**
+    * ASSOC_USER_NAME for a caller that already holds the GUIDs of both targets.
+    * Takes three binds in order: source GUID and destination GUID, both as hex strings, then the
+    * association type. The source comes first, as in ASSOC_USER_NAME; LSTR_ASSOC_USER_NAME binds
+    * its two GUIDs the other way round.
+    */
+   public static final String ASSOC_USER_NAME_BY_GUID = "select gc.user_name from gc_assoc_instances gc where gc.source_me_guid = hextoraw(?) and gc.dest_me_guid = hextoraw(?) and gc.assoc_type = ?";
+   
+   /**
     * The first bind is the destination GUID and the second is the source GUID, both as hex
     * strings.
     */
@@ -114,6 +164,19 @@
     * with 'None' turned into a space.
     */
    public static final String STD_BY_DET = "SELECT st.target_guid, st.target_name, st.display_name, st.target_type, st.host_name, decode(stprop.property_value, 'None', ' ', stprop.property_value) AS role FROM gc_assoc_instances ptassoc, gc_assoc_instances stassoc, mgmt_targets pt, mgmt_targets st, mgmt_target_properties stprop WHERE pt.target_name = ? and pt.target_type = ? AND pt.target_guid = ptassoc.dest_me_guid AND ptassoc.assoc_type = 'relies_on_key_component' AND ptassoc.source_me_guid = stassoc.source_me_guid AND stassoc.assoc_type = 'data_protected_by' AND stassoc.dest_me_guid = st.target_guid AND st.target_guid = stprop.target_guid AND stprop.property_name = 'DataGuardStatus'";
+   
+   /**
+    * STD_BY_DET for a caller that already holds the GUID of the primary target. It follows the same
+    * links to each standby and reports the same role value, with 'None' turned into a space.
+    * Binds the primary GUID as a hex string.
+    */
+   public static final String STD_BY_DET_BY_GUID = "SELECT st.target_guid, st.target_name, st.display_name, st.target_type, st.host_name, decode(stprop.property_value, 'None', ' ', stprop.property_value) AS role FROM gc_assoc_instances ptassoc, gc_assoc_instances stassoc, mgmt_targets st, mgmt_target_properties stprop WHERE ptassoc.dest_me_guid = hextoraw(?) AND ptassoc.assoc_type = 'relies_on_key_component' AND ptassoc.source_me_guid = stassoc.source_me_guid AND stassoc.assoc_type = 'data_protected_by' AND stassoc.dest_me_guid = st.target_guid AND st.target_guid = stprop.target_guid AND stprop.property_name = 'DataGuardStatus'";
+   
+   /**
+    * STD_BY_DB_CARD for a caller that already holds the GUID of the standby target.
+    * Binds the standby GUID as a hex string.
+    */
+   public static final String STD_BY_DB_CARD_BY_GUID = "SELECT dbsys.target_guid FROM gc_assoc_instances assoc, mgmt_targets dbsys WHERE assoc.dest_me_guid = hextoraw(?) AND assoc.assoc_type = 'data_protected_by' AND assoc.source_me_guid = dbsys.target_guid AND dbsys.target_type = 'oracle_dbsys'";
    
    /**
     * Returns the oracle_dbsys targets whose data_protected_by link points to the bound standby.
